Several colours in the palette are too pale for people with weak eyesight or for reading outdoors. Borders of fields and buttons, card edges and row dividers barely stand out from white. Quiet text, the muted accent, the family outlines, some absence colours and the tile borders are also faint. The app needs a stronger-contrast appearance that can be turned on and off while it runs, with open screens following at once. It should darken exactly these weak colours and keep their hues recognisable. Unless it is turned on, every colour must look as it does today, and existing callers must keep working unchanged.

Every colour here is a top-level `val` that is computed once and never changes afterwards. The palette therefore has exactly one appearance, and a screen has no way to ask for a stronger one. The weakness is clearest in the lines. `rand`, the border of fields and buttons, is `0xFFB9C1C9`, which gives a contrast ratio of about 1.8 to 1 against the white of `karte`. `kartenlinie` reaches about 1.3 and `trennlinie` about 1.2. The usual accessibility guideline is 3 to 1 for the outline of a control and 4.5 to 1 for normal text.

The simplest answer would be to darken these values for everyone. I decide against that, because the soft lines are evidently a deliberate look and today's appearance has to stay the default. A second set of names would be worse, because every composable would then have to choose between two names for the same role. The names should keep their meaning, and only the value behind them should depend on the chosen contrast.

I therefore add one public switch, `starkerKontrast`, which is false at the start, and turn the weak colours into properties with a getter. The private helper `jeKontrast` takes the usual and the strong ARGB value and returns the matching `Color`. A caller that writes `rand` or `tinteLeise` still compiles and still receives a `Color`. While the switch is false, the first argument is returned, and that argument is always the literal that stands there today.

The switch has to be Compose state and not a plain `Boolean`. With a plain variable the getters would return new values, but nothing would tell a visible screen to read them again. With `mutableStateOf`, a read during composition or drawing is recorded, so the places that use an affected colour are refreshed when the switch changes. This needs three imports from the Compose runtime, on which Compose UI already builds.

For `rand`, the present code always gives `0xFFB9C1C9`. The new code gives the same value by default and `0xFF6B7680` with strong contrast, which is about 4.6 to 1 on white. For `artKindKrank`, the present `0xFFEF8A17` has about 2.5 to 1 on white. The strong value `0xFFA85800` reaches about 5.2 and is still a brownish orange, so it remains distinct from the red of `artKrankheit`. `artKrankheit`, `artSonderurlaub` and `artFortbildung` already exceed 4.5 on white, so they keep their single value.

Every strong value is darker than its usual counterpart. That is safe on the light surfaces, and it also helps where a colour such as `familieAusPille` probably lies behind white text. The family outlines have to be judged against their own fills and not only against white. For that reason the strong `familieRahmen` and `familieRand` are chosen to stay above 3 to 1 on `familieFlaeche`, and the strong `familieAusRahmen` and `familieAusLinie` do the same on `familieAusFlaeche`. The fills themselves stay as they are.

Aliases need care. `gedaempft` is currently initialised from `tinteLeise`, so as a stored value it would keep the usual grey for ever, even after the switch is turned on. It becomes a getter that reads `tinteLeise` each time, and the two cannot drift apart. `akzentPrimaer` refers to `famBlau`, which does not change with contrast, so it can remain a plain value.

The tiles are the harder part, because a `Kachelton` carries four colours at once and is an ordinary class without its own equality. A getter that built a new object on every read would make `tonBlau == tonBlau` false, and it could also cause needless recomposition. I therefore keep two fixed objects for each tone and let the getter choose between them. `Kachelzeichen` takes a `Kachelton` parameter, so its signature fits without change, and the class and its constructor stay untouched. The usual variant of `tonStill` contains literal values for its border and number, because reading `kartenlinie` and `tinteLeise` there would make a fixed object depend on the state of the switch at initialisation. In the strong tones the borders get darker, and `tonAmber` and `tonStill` also get a darker `zeichen`. `tonStill` gets a darker `zahl` as well, while `tonRot` keeps its `zeichen`.

One limit lies with the callers. If another file copies one of these colours into its own top-level `val`, or into a `remember` without a key, that copy will not follow the switch. I still have to check for such copies. The switch also needs a place that sets it, probably the settings screen or the start of the app, and storing the choice belongs there too.

A test should first pin the default: with the switch false, `rand` equals `Color(0xFFB9C1C9)` and `tonStill.rand` equals `Color(0xFFDCE1E6)`. With the switch true, `rand` must equal `Color(0xFF6B7680)`, and `gedaempft` must equal `tinteLeise` in both states. Two reads of `tonBlau` in the same state must return the same object, and switching back must restore the first one. A further check can compute the ratios from `luminance()` and require at least 3 to 1 for the strong lines on `karte`. Because the switch is global, each test has to reset it afterwards.

@@ -1,12 +1,25 @@
 package de.evmenix.unterwegs.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+// Kontrast
+/**
+ * Starker Kontrast: Linien, Ränder, leiser Text und blasse Kennfarben werden dunkler.
+ * Beobachtbar: Wer eine dieser Farben beim Aufbau oder Zeichnen liest, folgt dem Umschalten.
+ */
+var starkerKontrast by mutableStateOf(false)
+
+/** Farbe je nach Kontrast: die übliche oder die starke. */
+private fun jeKontrast(ueblich: Long, stark: Long) = Color(if (starkerKontrast) stark else ueblich)
 
 // Schrift
 /** Text. */
 val tinte = Color(0xFF1F2933)
 /** Leiser Text: Nebenangaben, Hinweise, abgeschaltete Zeichen. */
-val tinteLeise = Color(0xFF5F6B76)
+val tinteLeise get() = jeKontrast(0xFF5F6B76, 0xFF3D4751)
 
 // Flächen und Linien
 /** Hintergrund der Seiten. */
@@ -14,11 +27,11 @@
 /** Fläche einer Karte. */
 val karte = Color(0xFFFFFFFF)
 /** Rand einer Karte. */
-val kartenlinie = Color(0xFFDCE1E6)
+val kartenlinie get() = jeKontrast(0xFFDCE1E6, 0xFF7F8A95)
 /** Trennlinie zwischen Zeilen. */
-val trennlinie = Color(0xFFE8EBEE)
+val trennlinie get() = jeKontrast(0xFFE8EBEE, 0xFF848E98)
 /** Rand von Feldern und Knöpfen. */
-val rand = Color(0xFFB9C1C9)
+val rand get() = jeKontrast(0xFFB9C1C9, 0xFF6B7680)
 /** Gefüllte, neutrale Fläche (Pillen, Felder, Ausgefallenes). */
 val flaecheGefuellt = Color(0xFFE9EDF1)
 /** Abdunkelnder Schleier hinter einem Fenster. */
@@ -34,9 +47,9 @@
 /** Akzent in voller Stärke. */
 val akzentPrimaer = famBlau
 /** Gedämpfter Akzent. */
-val akzentGedaempft = Color(0xFF6A9BD1)
+val akzentGedaempft get() = jeKontrast(0xFF6A9BD1, 0xFF4F6F94)
 /** Ohne Akzent. */
-val gedaempft = tinteLeise
+val gedaempft get() = tinteLeise
 
 // Zustände
 val fehler = Color(0xFFC62828)
@@ -53,14 +66,14 @@
 val familieGruen = Color(0xFF2E7D5B)
 val familieText = Color(0xFF1E5A41)
 val familieFlaeche = Color(0xFFEAF5EF)
-val familieRahmen = Color(0xFF5FA583)
-val familieRand = Color(0xFFC5E1D2)
+val familieRahmen get() = jeKontrast(0xFF5FA583, 0xFF3A8562)
+val familieRand get() = jeKontrast(0xFFC5E1D2, 0xFF589677)
 val familieWahl = Color(0xFFD3EDDF)
 /** Ausgezogene Familie: grau statt grün. */
 val familieAusFlaeche = Color(0xFFF1F2F3)
-val familieAusRahmen = Color(0xFFC9CDD1)
-val familieAusPille = Color(0xFF9AA1A8)
-val familieAusLinie = Color(0xFFB0B6BC)
+val familieAusRahmen get() = jeKontrast(0xFFC9CDD1, 0xFF7A828A)
+val familieAusPille get() = jeKontrast(0xFF9AA1A8, 0xFF5F6770)
+val familieAusLinie get() = jeKontrast(0xFFB0B6BC, 0xFF808890)
 
 // Personen im Familien-Chat: kräftig und hell
 val PersonTuerkis = Color(0xFF00838F)
@@ -69,12 +82,12 @@
 val PersonViolettHell = Color(0xFFF0E9F8)
 
 // Abwesenheitsarten
-val artUrlaub = Color(0xFF2E9D5B)
-val artKindKrank = Color(0xFFEF8A17)
+val artUrlaub get() = jeKontrast(0xFF2E9D5B, 0xFF1F7A43)
+val artKindKrank get() = jeKontrast(0xFFEF8A17, 0xFFA85800)
 val artKrankheit = Color(0xFFD32F2F)
 val artSonderurlaub = Color(0xFF8E44AD)
 val artFortbildung = Color(0xFF1976D2)
-val artSonstiges = Color(0xFF78828C)
+val artSonstiges get() = jeKontrast(0xFF78828C, 0xFF56606A)
 
 // Gezeichnetes
 val schleifenGruen = Color(0xFF3C8C6E)
@@ -83,7 +96,16 @@
 /** Farben einer Kachel: Fläche, Rand, Zahl und das runde Zeichenfeld. */
 class Kachelton(val flaeche: Color, val rand: Color, val zahl: Color, val zeichen: Color)
 
-val tonBlau = Kachelton(Color(0xFFF1F7FD), Color(0xFFBBD7F2), famBlauGedrueckt, famBlau)
-val tonAmber = Kachelton(Color(0xFFFFF8EB), Color(0xFFF2D29B), warnen, Color(0xFFE08E0B))
-val tonRot = Kachelton(Color(0xFFFDF1F0), Color(0xFFF1BDB8), fehler, Color(0xFFD84339))
-val tonStill = Kachelton(karte, kartenlinie, tinteLeise, Color(0xFF8A949E))
+// Je Kontrast ein fester Ton, damit gleiche Töne dasselbe Objekt bleiben.
+private val tonBlauUeblich = Kachelton(Color(0xFFF1F7FD), Color(0xFFBBD7F2), famBlauGedrueckt, famBlau)
+private val tonBlauStark = Kachelton(Color(0xFFF1F7FD), Color(0xFF5B8FC4), famBlauGedrueckt, famBlau)
+val tonBlau get() = if (starkerKontrast) tonBlauStark else tonBlauUeblich
+private val tonAmberUeblich = Kachelton(Color(0xFFFFF8EB), Color(0xFFF2D29B), warnen, Color(0xFFE08E0B))
+private val tonAmberStark = Kachelton(Color(0xFFFFF8EB), Color(0xFFB07A1E), warnen, Color(0xFFA86400))
+val tonAmber get() = if (starkerKontrast) tonAmberStark else tonAmberUeblich
+private val tonRotUeblich = Kachelton(Color(0xFFFDF1F0), Color(0xFFF1BDB8), fehler, Color(0xFFD84339))
+private val tonRotStark = Kachelton(Color(0xFFFDF1F0), Color(0xFFC9736B), fehler, Color(0xFFD84339))
+val tonRot get() = if (starkerKontrast) tonRotStark else tonRotUeblich
+private val tonStillUeblich = Kachelton(karte, Color(0xFFDCE1E6), Color(0xFF5F6B76), Color(0xFF8A949E))
+private val tonStillStark = Kachelton(karte, Color(0xFF7F8A95), Color(0xFF3D4751), Color(0xFF5F6B76))
+val tonStill get() = if (starkerKontrast) tonStillStark else tonStillUeblich
